Both request methods pass the caller's params map to OkHttpUtils as it is. The only guard is for a map that is itself null. A map that contains a null value or a null key, for example an id that is not known yet, therefore goes straight to the library. A GET request probably sends the literal text "null" as the value. A POST form probably fails with an exception on the calling thread, and the callback is never told. Both methods should handle such entries the same, predictable way, so that one bad field does not crash a request or send a wrong value.

Today getHttpRequest and postHttpRequest end with the same step: `.params(params == null ? new HashMap<>() : params)`. This replaces a null map with an empty one and otherwise passes the caller's map through untouched. Nothing looks at the entries. The presenters build these maps from runtime state such as device ids, page numbers and payment ids, so a null value is easy to produce by accident. HashMap also accepts a null key.

The two verbs then go different ways. For GET, the params probably end up in a query string built through Android's Uri builder. That builder encodes a null value as null and joins it into "key=null", so the server receives the four characters n, u, l, l and cannot tell them from a real value. For POST, the params become a form body. OkHttp's form builder canonicalises both name and value, and a null there probably raises a NullPointerException. I expect that to happen while the request is being built, on the caller's thread, before execute hands anything to the callback. So the same bad map gives a silently wrong request in one method and an uncaught crash in the other.

My fix is one private helper that both methods call in place of the inline ternary. It returns a fresh HashMap. A null input still gives an empty map, so the callers that pass null, such as the banner, config, coin-buy and logout calls, behave exactly as before. For a non-null input it copies every entry whose key and value are both non-null and skips the rest. For each skipped entry it logs a Timber warning that names only the key. The other Timber lines in this class already avoid printing sensitive data, and values here can include payment parameters, so the warning leaves the value out.

One alternative is to throw an IllegalArgumentException for a bad entry. That would turn the GET case from a wrong request into a crash, and the POST case would still crash, only with a clearer message. Nothing in these presenters catches exceptions around the call, so that choice would make things worse for users. Another alternative is to substitute an empty string for a null value. That would still invent a value the caller never meant to send, and a server may treat an empty field differently from a missing one. Dropping the entry is the closest honest reading of "no value". For the GET side it also matches what the server would see if the caller had never put the key in.

Copying also means the library no longer holds a reference to the caller's map. Today a presenter that reuses or clears its map after the call could, in principle, affect a request that has not run yet. With a copy, the request is fixed at the moment of the call. That is a side benefit, not a behaviour any caller should be relying on.

Empty strings stay as they are. An empty value is a legitimate form or query value, and treating it as missing would change requests that work today. Only null, which neither path can carry correctly, is filtered. The order of entries does not matter, because the input is already a plain Map and the result is a HashMap, just as the null case produced before.

Take two examples. With params {"page": "1", "device_id": null}, the GET method currently probably requests "?page=1&device_id=null". After the change it requests "?page=1" and logs a warning naming device_id. Given the same map, the POST method currently probably throws from inside the form builder. After the change it sends a form with only page=1, and the response reaches the callback as usual. A map with no nulls, such as {"page": "1"}, produces identical requests before and after.

The javadoc of both methods needs updating. On nulls in the params, the one on getHttpRequest currently says only that a null map becomes empty and the one on postHttpRequest says nothing, and both should now also say that null entries are left out. A test should cover the helper with a null map, an all-valid map, a map with a null value, a map with a null key, and a map with an empty-string value. It should check the returned contents and that the input map is left unmodified.

@@ -20,7 +20,8 @@
 public class HttpManager {
 
     /**
-     * A null params map is replaced by an empty one. The Authorization header carries the stored
+     * A null params map is replaced by an empty one, and entries whose key or value is null are
+     * left out instead of reaching the query string. The Authorization header carries the stored
      * token as it is, already prefixed with Bearer by UserInfoManager, or an empty string when the
      * token is null or empty.
      */
@@ -37,14 +38,15 @@
                 .addHeader("Authorization", TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfoBean().getApi_token()) ? "" : UserInfoManager.getInstance().getUserInfoBean().getApi_token())
                 .addHeader("X-App-Client", "android")
                 .addHeader("X-Product-Version", "2.0.0"))
-                .params(params == null ? new HashMap<>() : params)
+                .params(sanitizeParams(params))
                 .build()
                 .execute(responseCallback);
     }
 
     /**
      * Sends the same headers as getHttpRequest, in a different order. Here the params go in the
-     * form body rather than in the query string.
+     * form body rather than in the query string. Null maps and entries are handled as in
+     * getHttpRequest, which keeps a null key or value from failing the form body.
      */
     public static void postHttpRequest(String url, Map<String, String> params, Callback<String> responseCallback) {
 
@@ -59,9 +61,31 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("X-App-Client", "android")
                 .addHeader("X-Product-Version", "2.0.0"))
-                .params(params == null ? new HashMap<>() : params)
+                .params(sanitizeParams(params))
                 .build()
                 .execute(responseCallback);
     }
 
+    /**
+     * Copies the params into a new map, leaving out entries whose key or value is null. A null
+     * map gives an empty one. A form body cannot carry a null name or value, and a query string
+     * would send a null value as the text "null", so such entries are dropped for both GET and
+     * POST. Empty strings are kept as they are.
+     */
+    private static Map<String, String> sanitizeParams(Map<String, String> params) {
+        Map<String, String> result = new HashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                // Only log the key, values may carry user or payment data
+                Timber.w("skip param with null key or value, key:" + entry.getKey());
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
 }
